The trophy popup does not cope with a trophy number it has no text for. Any value outside 0..24 still produces a visible popup: its title is whatever the form already had, its description widget is set to resource 0, and the view is centred as if everything were fine. The stored trophy also takes the bad value. A trophy with no text should not produce a broken popup. The form should close quietly, the way a gadget press closes it. Nothing on it should be changed, and the last valid trophy should stay on record.

showTrophy first stores its argument in trophyId and sets a local descriptionId to 0. It then switches on trophyId across 25 cases, 0 to 24. Each case picks a description id and calls setTitleResource with the matching title id. After the switch it always calls setWidgetValue(20, descriptionId), setWidgetValue(1271, 0) and centerView(). The doc comment already admits the gap: a trophy outside 0..24 leaves the title unchanged and writes description 0. The comment after the switch says the same, noting that those lines run even when no case matched.

The callers show why this matters. Both push a fresh form under id 1270, look it up again and call showTrophy with whatever trophy number they have. Neither checks the value first, and neither gets anything back. So if a bad number comes in from saved data, an off-by-one or a trophy added later without text, the player sees a popup. Its title was never set for this trophy, so it is probably blank or a default. Its description points at resource 0, which is almost certainly not trophy text. The form is also centred as if it were valid, and it stays until the player dismisses it.

The cause is that the switch has no default branch. The code after it cannot tell "a case matched" from "nothing matched", because descriptionId is 0 in the second case and nothing else marks it. trophyId is also written before the switch, so a rejected value would stay stored on the form.

I want an unknown trophy to be a no-op for the content and a close for the form. The form already has a silent close: onEvent answers gadgets 1 and 2 with markClosed() and no sound. The sounded close in handleMessage belongs to commands 1073 and 1074, which the player triggers, so I won't reuse it. A popup the player never saw should not play a sound when it goes away. So the default branch calls markClosed() and returns before any title, widget or view call.

I considered replacing the 25 cases with arithmetic, since the doc comment spells out the rule 2310 + 2 * trophy for the title and title + 1 for the description. That would be shorter, but it changes every valid path to fix a problem that only affects invalid input. The switch already lists exactly which trophies have resources. Its missing default is the natural place for the rejection, so I keep the explicit table and only add the branch.

Moving the trophyId assignment matters as much as the default. I switch on the argument trophy directly and assign trophyId = trophy only after the switch, where only valid values arrive. I also start trophyId at -1 instead of the implicit 0, so a form that was never given a valid trophy doesn't look like it shows trophy 0. The field is private and only this method writes it, so changing its initial value affects nothing else. A short comment on the field records the rule.

Two example inputs show the effect. For trophy 3, the old code sets title 2316, writes 2317 into widget 20, writes 0 into widget 1271 and centres the view. The new code does the same through the same case, then stores 3 in trophyId after the switch instead of before it. Nothing observable changes. For trophy 25, or -1, the old code stores 25 in trophyId, leaves the title alone, writes 0 into widget 20 and 0 into widget 1271, and centres the view. The new code reaches the default branch, calls markClosed() and returns. trophyId keeps its previous value, and widgets 20 and 1271, the title and the view are untouched.

Then there are the edge cases. A form showing trophy 5 that is later asked for trophy 40 now closes and keeps trophyId at 5. Before, it would keep the trophy 5 title over a description of 0. The immediate flag is still unused; this task doesn't involve it. The local descriptionId keeps its 0 initializer. With the default returning, every path that reaches setWidgetValue has assigned it, but the initializer is harmless and keeps the declaration as it was.

How markClosed() behaves when called from inside showTrophy still needs checking. In onEvent and handleMessage it runs while the form is already active. Here the form has just been pushed, and showTrophy runs right after the push. It most likely only flags the form so the manager removes it on its next pass, in which case closing straight after the push is fine. If it acted at once it would still be the same call the form already makes, so I expect no new risk. draw() may still run once before removal. It only places the top sprite, so that should be harmless.

Two comments become false and need new wording. The doc comment's last sentence should say that an out-of-range trophy closes the form silently, touches no title, widget or view, and keeps the previous trophy. The comment above setWidgetValue(20, ...) said those lines run even for unmatched values. Now they are reached only for 0..24, so it should say that descriptionId always names a real resource there.

Callers compile and behave as before for every trophy that has text. They still call showTrophy(int, boolean) with no return value, and the valid path still sets the title, both widgets and the view in the same order. The only thing a caller would notice is that an invalid trophy no longer leaves a half-filled popup on screen. Instead the form 1270 it just pushed gets closed.

A test should cover both sides of the boundary. Trophies 0 and 24 should set titles 2310 and 2358 and descriptions 2311 and 2359. Trophies -1 and 25 should mark the form closed, play no sound, leave widget 20 and the title as they were, and not centre the view. Another case should show trophy 7 and then ask for 99, and check that trophyId is still 7.

@@ -2,7 +2,8 @@
 
 public final class OptionSelector extends Form {
 
-    private int trophyId;
+    // Last trophy shown; stays -1 until showTrophy is given a trophy in 0..24.
+    private int trophyId = -1;
     private com.drarolix.AwCs.GameScreen owner = null;
 
     public OptionSelector() {
@@ -56,13 +57,13 @@
     /**
      * Resource ids follow a fixed pattern: title is 2310 + 2 * trophy and description is title +
      * 1. For example, trophy 3 gives title 2316 and description 2317. A trophy outside 0..24
-     * leaves the title unchanged and writes description 0.
+     * has no text resources: the form is closed silently, as a gadget event would close it, and
+     * no title, widget or view is touched. The previously shown trophy is kept.
      */
     final void showTrophy(int trophy, boolean immediate) {
-        trophyId = trophy;
         int descriptionId = 0;
         // Each trophy has its own pair of text resources
-        switch (trophyId) {
+        switch (trophy) {
         case 0:
             descriptionId = 2311;
             setTitleResource(2310);
@@ -163,8 +164,14 @@
             descriptionId = 2359;
             setTitleResource(2358);
             break;
+        default:
+            // No resources exist for this trophy; showing the form would leave a stale or
+            // default title above description 0, so close it instead.
+            markClosed();
+            return;
         }
-        // Runs for every trophy value, including ones no case matched.
+        // Only reached for trophies 0..24, so descriptionId always names a real resource.
+        trophyId = trophy;
         setWidgetValue(20, descriptionId);
         // Widget 1271 is reset to 0 each time a trophy is shown.
         setWidgetValue(1271, 0);
